A roadbook entry holds the exit number, the street name, the direction it leads towards, and whether the step is on a motorway or a ferry. Code outside the routing package can read none of this; of the road details only toll is open to it. The instruction list therefore cannot tell a driver what the signs will say.

Make all five details readable as stored. Also offer one ready line with exit number, street name and direction, in that order, separated by " - ". It should skip blank or repeated parts and be null when nothing remains. Existing results stay as they are.

The entry is a plain record with package-level fields and public accessors on top. The accessors cover the turn number, the instruction, toll, the traffic values and the sound text. For exit number, street name, towards, motorway and ferry there is no public way in, so a class in another package cannot reach them at all. The list view lives in a UI package. It asks for toll, turn number and sound text, and that is about as much as it can say about the road itself.

The cause is simply that the public surface stops short of the data. The values are there, since the entry has a field for each, and Roadbook, which creates the entries, probably fills them while parsing. So nothing has to be fetched or computed anew. What is missing is a way to read the five values and one agreed way to put the three textual ones together.

I could stop at five plain accessors and let each screen build its own line. But the list view and the maneuver widget both work with entries, and each would then need the same null checks, the same order and the same separator. They would drift apart quickly. Putting the line together is a question about the entry's own fields, so it belongs here as getSignpostText. Making the fields public is the other obvious route, but it would let any caller overwrite them, and the existing style is clearly accessor methods.

The individual accessors return exactly what is stored, with no trimming and no replacement of null. That matches getRouteInstruction and getNextTrafficSeverity next to them, and it leaves a caller free to tell null from an empty string. Only the combined line cleans its input, because there a stray blank would show up as a dangling separator on the screen.

For the combined line I collect the parts in a LinkedHashSet and then join them. The set keeps insertion order, so exit number, street name and direction come out in that order, and it drops a part equal to an earlier one. Trimming happens before the part goes into the set, so "Lyon" and "Lyon " count as the same. The comparison is otherwise exact: "LYON" and "Lyon" would both appear. I prefer that to guessing that two differently written names mean the same place.

Take an entry with exit number "12", street name "A4" and towards "Lyon ". Today a caller in the UI gets the turn number, the instruction and the sound text, and none of those three strings. With the new accessors it reads "12", "A4" and "Lyon " separately, and getSignpostText gives "12 - A4 - Lyon". Now take an entry whose exit number is null while street name and towards are both "Main Street". The null is skipped, the second name is already in the set, and the result is "Main Street" with no separator.

When all three parts are null or blank, the method returns null rather than an empty string. The text fields of this record already use null for a missing value, and a caller can then fall back to getSoundText with one check. The separator is a dash with a space on each side, held in a constant. I avoid words such as "exit" or "towards" in the line, because they would need translating and this class has no access to resources.

One side effect needs a look. The class is Serializable, and new public methods shift the version id that Java computes by default when a class declares none. If entries are only passed around inside a running app, this does not matter. If they are kept in storage across an update, old data would be refused on reading, so that still has to be checked. The set of instance fields stays the same, and neither the separator constant nor the private helper goes into that computed id. No existing accessor changes its result, so the list view and the other callers carry on as they are until they choose to use the new values.

Tests should sit in the same package so they can set the fields directly. They should pin the full line with all three parts, the line with each single part missing, the repeated name, a part made only of spaces, and null when nothing is left. One more case should show that getTowards still returns "Lyon " with its trailing space while the combined line does not. Motorway and ferry need only a check that each reports its own field, since swapping the two would be the easy mistake.

@@ -6,8 +6,12 @@
 package com.sysator.common.services.cor3.navigation.routing;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RoadbookEntry implements Serializable {
+    private static final String SIGNPOST_SEPARATOR = " - ";
+
     String routeInstructionId = null;
     float nextDistance = 0;
     float nextTime = 0;
@@ -33,6 +37,18 @@
         return turnNumber;
     }
 
+    public String getExitNumber() {
+        return exitNumber;
+    }
+
+    public String getDestinationStreetName() {
+        return destinationStreetName;
+    }
+
+    public String getTowards() {
+        return towards;
+    }
+
     public String getRouteInstruction() {
         return routeInstruction;
     }
@@ -41,6 +57,14 @@
         return toll;
     }
     
+    public boolean isMotorway() {
+        return motorway;
+    }
+
+    public boolean isFerry() {
+        return ferry;
+    }
+
     public float getNextTrafficDelay() {
         return nextTrafficDelay;
     }
@@ -51,6 +75,28 @@
 
     public String getNextTrafficSeverity() {
         return nextTrafficSeverity;
+    }
+
+    /**
+     * Exit number, street name and direction in one line, in that order. Parts that are null or
+     * blank are left out, and so is a part that repeats an earlier one. Null when nothing is left.
+     */
+    public String getSignpostText() {
+        Set<String> parts = new LinkedHashSet<String>();
+        addSignpostPart(parts, exitNumber);
+        addSignpostPart(parts, destinationStreetName);
+        addSignpostPart(parts, towards);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(SIGNPOST_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public String getSoundText() {
@@ -85,4 +131,14 @@
     public NamePair getDestination() {
         return destination;
     }
+
+    private static void addSignpostPart(Set<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.trim();
+        if (part.length() > 0) {
+            parts.add(part);
+        }
+    }
 }
